The sample table bean lets users pick how many rows a page shows, but it keeps no notion of which page they are on. The page has no way to move to the first, previous, next or last page, or to show "page X of Y". Changing the page size also gives no rule for which rows should come into view. I'd like the bean to track the current page position, offer first/previous/next/last navigation, and report the page count and current page. Changing the page size should keep the user near the rows they were reading.

Today the bean does three pagination-related things. It builds the menu items in getPaginateChoices, holds the page size in rows (starting at 5, the first choice), and updates rows in changePaginator when the menu value changes. getTableData lazily fills a list of DATASIZE rows, 101 in this sample. What it never tracks is where in that list the visible page begins. A JSF data table takes that from its first attribute, and nothing in the bean can supply or change it. A page built on this bean can limit the rows shown, but it cannot move past the first page.

That gap is what I want to close. The natural home for the position is a first property next to rows. It is the same concept the data table already uses, so a page can bind first="#{tableBean.first}" directly with no translation layer. I considered storing a one-based page number instead and deriving the offset. But then every binding would have to compute page times rows, and an offset is what the component actually consumes. I keep first as the stored value and expose the current page as a derived read-only property.

Navigation becomes four action methods: firstPage, previousPage, nextPage and lastPage. Each returns null, so JSF redisplays the same view after moving the offset. That matches how a sample like this is normally wired, with command buttons on the same page. An actionListener signature would work too, but plain action methods keep the page markup simplest and need no new imports. For display, getPageCount and getCurrentPage let the page render something like "page 3 of 21".

The "All" choice needs care. getPaginateChoices maps it to 0, and a data table treats rows of 0 as showing everything. For that case the page count is 1 and the current page is 1. previousPage, nextPage and lastPage leave first alone when rows is not positive, and they never divide by rows. getPageCount also returns 1 for an empty list. That case cannot arise from getTableData as written, but it keeps the ceiling division honest.

The edge most worth pinning down is the last page. With 101 rows and 5 per page, the ceiling (101 + 5 − 1) / 5 gives 21 pages. lastPage sets first to (21 − 1) × 5 = 100, which shows the single trailing row. nextPage moves only while first + rows is below the list size. From first = 95, 100 < 101 holds, so it advances to 100. From first = 100, 105 < 101 fails, so it stays. previousPage clamps at 0 with Math.max, so pressing it on page one is harmless.

changePaginator also has to change. If a user is at first = 35 with 5 rows per page and switches to 25, leaving first at 35 would start the table mid-page. The offsets would then no longer line up with page boundaries, and getCurrentPage would report a page that does not match what is shown. Resetting to 0 is the simplest rule, but it throws the reader back to the top. Instead I snap first down to the page boundary under the new size that still contains the old first row: (35 / 25) × 25 = 25. That shows rows 25 to 49, which includes row 35, and getCurrentPage reports 2. Switching to "All" sets first to 0, since the whole table is shown from the top.

I also add plain getFirst and setFirst accessors. The table's first attribute can then be a value binding, and anything that sets the property directly keeps working. The comment on the new field states the invariant that first is zero or a multiple of rows. The snap in changePaginator and every navigation method preserve it, as long as rows was positive when they ran.

The class Javadoc currently lists "four primary responsibilities". Tracking and moving the page position is a new one, so that comment becomes five, with an added line. Nothing existing changes shape. getRows, setRows, getPaginateChoices, getColNames and getTableData keep their signatures and results. changePaginator still assigns rows from the menu value exactly as before and only adjusts first afterwards. Because first starts at 0, a page that never binds it behaves as it does today.

A test should check several things. With the default size, getPageCount is 21. After lastPage, first is 100 and getCurrentPage is 21, and a further nextPage leaves it at 100. previousPage from 0 stays at 0. Moving from first = 35 at size 5 to size 25 through changePaginator yields first = 25. Selecting the 0 value yields first = 0 and a page count of 1. Exercising changePaginator needs a ValueChangeEvent whose source is an HtmlSelectOneMenu holding an Integer value, which is what the existing cast expects.

@@ -11,12 +11,13 @@
  * This class represents the managed bean responsible for supplying the
  * model data to the JSF page.  It is designated as a traditional JavaBean.
  * 
- * The Bean has four primary responsibilities:
+ * The Bean has five primary responsibilities:
  * 1) Supply a list of possible menu selections for pagination.
  * 2) Provide the current pagination size.
  * 3) Handle changes to the menu selection from the user.
  * 4) Provide some dummy models data for the UIDataTable.  In this case, 
  * rows containing 3 'columns'.
+ * 5) Track the first row shown and move it page by page.
  *
  */
 public class TableBean {
@@ -29,6 +30,10 @@
 	 * Starts at the first menu choice, so five rows per page until the user picks another.
 	 */
 	private int rows = Integer.parseInt(choices[0]);
+	/**
+	 * Index of the first row on the current page; zero or a multiple of rows.
+	 */
+	private int first = 0;
 	
 	
 	public int getRows() {
@@ -37,6 +42,14 @@
 	
 	public void setRows(int rows) {
 		this.rows = rows;
+	}
+
+	public int getFirst() {
+		return first;
+	}
+
+	public void setFirst(int first) {
+		this.first = first;
 	}
 
 	/**
@@ -81,6 +94,56 @@
 	public void changePaginator(ValueChangeEvent event) {
 		HtmlSelectOneMenu menu = (HtmlSelectOneMenu) event.getSource();
 		this.rows = (Integer) menu.getValue();
+		// Keep the row that headed the old page on the new one; 'All' (0) shows from the top.
+		if (rows > 0) {
+			first = (first / rows) * rows;
+		} else {
+			first = 0;
+		}
+	}
+
+	/**
+	 * Number of pages at the current size; 'All' (0) is a single page.
+	 */
+	public int getPageCount() {
+		int total = getTableData().size();
+		if (rows <= 0 || total == 0) {
+			return 1;
+		}
+		return (total + rows - 1) / rows;
+	}
+
+	public int getCurrentPage() {
+		if (rows <= 0) {
+			return 1;
+		}
+		return first / rows + 1;
+	}
+
+	public String firstPage() {
+		first = 0;
+		return null;
+	}
+
+	public String previousPage() {
+		if (rows > 0) {
+			first = Math.max(0, first - rows);
+		}
+		return null;
+	}
+
+	public String nextPage() {
+		if (rows > 0 && first + rows < getTableData().size()) {
+			first += rows;
+		}
+		return null;
+	}
+
+	public String lastPage() {
+		if (rows > 0) {
+			first = (getPageCount() - 1) * rows;
+		}
+		return null;
 	}
 
 }
